The three clock checks can print a message that fits none of the readings they compared. Each looks at the clock again between asking whether it went backwards and whether it stood still, so a step back at that moment is announced as moving forward. The same rule is also written out three times. Each check should base its message on one pair of readings, with one rule and the existing wording. The neighbouring methods that always fail should also raise their wrapped "Failed" error directly, keeping the same exception type, message and cause, instead of throwing it only to catch it.

I start with checkClockOffset, because its own comment describes the awkward part. It saves a reading, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. The two questions are therefore put to two different moments. The final else is reached when the first later reading is not smaller and the second is not equal, which is not the same as the clock having moved forward.

A worked example shows the fault. Say 500 is saved, the first later read gives 500, and the clock is then set back so that the second gives 499. The less-than test compares 500 with 500 and fails. The equality test compares 499 with 500 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it.

The opposite slip is possible as well. With 500 saved, then 501 and then 500 read back, the first test fails and the second succeeds, so the output is "Time stood still!" even though the first later read had already moved on. currentTimeMillis follows the wall clock, which can be adjusted, so a backward step between two reads is rare but legitimate. Spotting such a step is exactly what the first message is for.

The cause is simply that the later reading is never stored. Once there is one earlier value and one later value, the three outcomes are exhaustive and exclusive: smaller, equal, or greater. The last branch then really does mean forward, because nothing else is left for it to mean.

checkClockRate and checkClockShift contain the same statements as checkClockOffset, minus the comment. Adding a local variable in all three would cure the symptom but leave three copies of the comparison and three copies of each message, free to drift apart. Since the whole body has to change anyway, I prefer to have the rule written once and let the three methods call it. Their names, package access and void return stay as they are.

I split the shared part in two. reportClock takes the two readings one straight after the other and prints the result. describeClock receives the two values and returns the text, and it reads no clock itself. The split matters because a backward step cannot be produced on demand from the system clock, whereas two numbers can be passed in freely. A single method doing both jobs would be shorter but would leave the interesting branch as hard to exercise as it is today.

Passing a clock object into the checks would be another route to the same testability. That seems too much here: the checks take no arguments, and a new collaborator on an activity would need a way to be supplied. A static method over two long values gives the same certainty with no state. I make reportClock private and leave describeClock package-private so that a test in the same package can reach it.

With the new rule, 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 502 give "Ok, time still moving forward". The texts are carried over character for character, since something may be matching on the printed output. The comparison is a plain less-than followed by equality, so there is no subtraction that could overflow for extreme values.

One visible shift follows from this and is intended. Take the sequence in the old comment: 500 saved, then 500 and 502 read back. Today that prints the forward message, because the equality test happens to see 502. Afterwards the first later reading, 500, settles it and the output is "Time stood still!". Two adjacent reads often fall in the same millisecond, so that message will probably appear somewhat more often. It is the correct description of the pair that was compared, and the old comment has to go because it would no longer be true.

The failing methods show a similar detour. raiseFifthError, raiseSixthError, raiseSeventhError, raiseEighthError and raiseNinthError each throw an Exception with the text "Failed" inside a try, catch it straight away, and throw a RuntimeException around it. Nothing else can happen inside that try, so the catch has exactly one possible visitor. Building the cause and throwing the wrapper in one statement says the same thing without the round trip.

For raiseFifthError, a caller today receives a RuntimeException whose cause is a checked Exception with the message "Failed", and whose own message is derived from that cause. The one-line form uses the same constructor with the same kind of argument, so type, cause and both messages are equal. Both exceptions are also still created inside raiseFifthError itself, so the top frame of each trace keeps naming that method. Only line numbers move.

I considered a shared helper for these five too, for symmetry with the clock checks. It would put its own frame on top of every trace, which makes the five harder to tell apart precisely where the method name is the useful part. Unlike the clock comparison, there is also no decision here that could be got wrong in one copy; what remains is a single constant expression. Repeating it is the smaller cost.

The work should stay well away from screen creation. The closure calls the static onCreateBody with the activity, the Bundle and the join point, and that signature and body have no reason to change. The class comment already says that the clock checks and throwing methods stand outside that flow, which remains true. I extend it to say where the clock rule now lives and what the throwing methods raise, so a reader does not have to compare bodies to find out. No import is needed, since everything used comes from java.lang.

A test should pin describeClock with a smaller, an equal and a larger second value, such as 499, 500 and 502 against 500, and compare the full texts. For the three checks, it is enough to capture standard output and confirm that one of the three known messages is printed on a single line, since the real clock decides which. For each failing method, the test should assert the exact RuntimeException class, a cause of class Exception, and the cause message "Failed". Constructing the activity in a plain unit test may need the Android test support, which still has to be checked; the static rule does not need an instance.

@@ -6,6 +6,11 @@
  * AspectRuntime.aspectOf().aroundOnCreate. Invoking the closure leads to onCreateBody, which runs
  * the platform onCreate via superOnCreate and then sets the content view. The clock checks,
  * throwing methods, date getters and Hello printers stand outside this flow.
+ *
+ * Every clock check reports through reportClock, which takes one pair of readings and prints what
+ * describeClock says of them, so the comparison and its wording exist once. Each throwing method
+ * raises a RuntimeException whose cause is an Exception with the message "Failed"; both are
+ * created in the method itself, so the top of the stack trace names it.
  */
 package com.quademex.cy.ui.demo2;
 
@@ -40,43 +45,19 @@
     }
 
     void raiseEighthError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Compares a saved reading against two later reads: with 500 saved and then 500 and 502
-        // read back, neither the less nor the equal test holds, and the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFifthError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCheckedDate() {
@@ -94,11 +75,7 @@
     }
 
     void raiseNinthError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
@@ -119,26 +96,40 @@
     }
 
     void raiseSixthError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getCreatedAt() {
         return new Date();
+    }
+
+    /**
+     * Takes two readings back to back and prints the verdict on exactly that pair, so the message
+     * never rests on a reading that was left out of the comparison.
+     */
+    private static void reportClock() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Decides from its two arguments alone and reads no clock itself, which lets a backward step
+     * be checked with fixed values: after 500, a reading of 499 went back, 500 stood still and
+     * 502 moved forward.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printLabel(String[] args) {
@@ -150,11 +141,7 @@
     }
 
     void raiseSeventhError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 }
